The shared text cache only supports wiping every key at once. When one grammar item's value set is rebuilt or shrinks, its old entries linger: normalizeAll keeps returning every stripped form ever registered under that key, and findOriginal can still map a term back to an original that no longer exists. The only remedy today throws away the cached entries of every other item too. It should be possible to forget everything stored under a single key, and to withdraw one registered value, while all other keys keep their entries.

The class keeps one static `cache`, a ConcurrentHashMap from a key (an item name, judging by how StructItem passes `name`) to an inner map from space-stripped text to the original text. `registerNormalized` adds one entry, `normalizeAll` adds many and then hands back every stripped key in that key's map, and `findOriginal` walks all the inner maps looking for the term. The only way anything ever leaves the cache is `clearCache()`, which clears every inner map and then the outer map under the `cache` lock.

That is an all-or-nothing tool for a store that is clearly partitioned by key. The comment on `normalizeAll` says it returns every stripped key "earlier ones included", so if an item's value list used to be ["a b", "c"] and now is just ["c"], calling `normalizeAll` with the new list still returns both "ab" and "c". The stale "ab" also stays visible to `findOriginal`, which searches every key's map, so a term of "ab" arriving for any item still resolves to "a b". A caller that wants to rebuild one item has no choice but to call `clearCache()` and lose what every other item registered, which then has to be registered again.

So I want two narrow operations. The first forgets everything stored under one key: an overload `clearCache(String key)` that detaches that key's map from `cache` and clears it, leaving every other key alone. Overloading the existing name reads naturally next to the no-argument version, and the existing call `TextUtil.clearCache()` keeps resolving to the same method with the same behaviour. It returns the number of stripped forms dropped, 0 for a key that was never registered, which costs nothing and lets a caller tell whether there was anything to forget.

The second withdraws a single value: `unregisterNormalized(String key, String value)`, the inverse of `registerNormalized`. It strips the value with `removeSpaces`, exactly as registration does, and removes the entry for that stripped form only if the stored original is still this very value. That condition matters because the comment on `registerNormalized` says a later value with the same stripped form overwrites the stored original; if "New York" was registered and then "New  York" overwrote it, withdrawing "New York" must not delete the entry that now belongs to "New  York". ConcurrentHashMap's two-argument `remove(key, value)` does exactly that check atomically, so no extra locking is needed around the inner map. It returns true only when an entry was actually dropped.

Both new methods need to look up a key's inner map, and one of them must not create a map as a side effect: withdrawing a value from an unknown key should not leave an empty map behind in `cache`. Right now the lookup-or-create block is written out twice, once in `registerNormalized` and once in `normalizeAll`, each taking the `cache` lock, checking `containsKey`, and either fetching or creating and storing. Rather than write a third variant, I am pulling that block into a private helper `keyMapFor(String key, boolean create)` that does the lookup under the same lock and creates and stores an empty map only when `create` is true, otherwise returning null for an unknown key. The two existing methods call it with `create` true, which gives them exactly what their blocks do today: the same map object for a known key, a fresh stored map for a new one. `unregisterNormalized` calls it with `create` false.

The helper uses `cache.get(key)` followed by a null check instead of `containsKey` followed by `get`. The inner maps are never null values (ConcurrentHashMap forbids them), so the two forms agree. For a null key both `containsKey` and `get` on a ConcurrentHashMap throw a NullPointerException, so `registerNormalized(null, ...)` and `normalizeAll(null, ...)` fail the same way they do now. I am not adding null-key handling to the new methods either; `clearCache(null)` and `unregisterNormalized(null, ...)` throw from the underlying map just like registration does, which keeps the class consistent.

I considered the alternative the code itself hints at, which is to make `findOriginal` honour its `key` parameter so stale entries under other keys stop winning. But its comment deliberately says it searches the maps of all keys and that the first map in cache iteration order wins, and GrammarStruct relies on that lookup for parameter values. Changing lookup semantics would alter results for every existing caller, whereas per-key removal only affects callers who ask for it. The stale-entry problem is really about entries that should no longer exist, so removing them is the direct fix.

For `clearCache(String key)` the detaching happens under the `cache` lock via `cache.remove(key)`, matching how `clearCache()` guards the outer map. The clearing of the detached inner map happens outside the lock; once the map is out of `cache` nobody new can reach it through the helper, and clearing it just mirrors what `clearCache()` does to every inner map. There is one race worth naming: `registerNormalized` and `normalizeAll` fetch the inner map under the lock but write into it after releasing the lock, so a registration running concurrently with `clearCache(key)` may write into the detached map and be lost. `clearCache()` has exactly the same window today, so this is not a new class of problem, and the methods are plainly meant for a reload step rather than for racing with registration.

I am deliberately not removing an emptied inner map from `cache` in `unregisterNormalized`. An empty map under a key is harmless to `findOriginal` and `normalizeAll`, and removing it would need the outer lock plus a re-check to avoid dropping a map a concurrent registration just wrote into. `clearCache(key)` is the tool for discarding the key itself.

Concrete cases. Register "New York" under "city": the inner map for "city" holds "NewYork" → "New York", and `findOriginal("city", "NewYork")` returns "New York". Today the only way to make that lookup return "NewYork" again is `clearCache()`, which also empties every other key. With the new lines, `unregisterNormalized("city", "New York")` returns true, and afterwards `findOriginal` returns "NewYork" unless another key holds that stripped form. If instead "New  York" had been registered after "New York", the stored original is "New  York", so `unregisterNormalized("city", "New York")` returns false and the entry stays. For the shrinking list: `normalizeAll("city", ["a b", "c"])` then `normalizeAll("city", ["c"])` returns both "ab" and "c" today; with `clearCache("city")` in between, which returns 2, the second call returns just "c", and a map under "station" is untouched.

Values that strip to nothing are never stored by registration, because `registerNormalized` returns early when `removeSpaces` yields "". So `unregisterNormalized` returns false for a null or empty value, and likewise when the stripped form is empty, without touching any map.

The class header comment and the comment on `cache` both describe filling and emptying the cache; they need to mention the per-key removal and that removal of a key's map also synchronizes on `cache`, otherwise they become incomplete.

A test should pin down that `clearCache(key)` leaves another key's entries resolvable through `findOriginal`, that it returns the count for a known key and 0 for an unknown one, that a second `normalizeAll` after it returns only the new stripped forms, that `unregisterNormalized` drops a matching entry and returns true, that it returns false and keeps the entry when a later value has overwritten the original, that it does not create a map for an unknown key, and that `registerNormalized` and `normalizeAll` return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for grammar text, plus a shared cache that maps each key to a map from
  * space-stripped text to original text. registerNormalized and normalizeAll fill the cache,
- * findOriginal reads it back and clearCache empties it.
+ * findOriginal reads it back and clearCache empties it. unregisterNormalized withdraws a single
+ * registered value and clearCache(key) forgets one key while every other key keeps its entries.
  */
 package cn.gardario.proguard;
 
@@ -16,14 +17,31 @@
 public class TextUtil {
 	
 	/**
-	 * Maps each key to a map from stripped text to original text; lookups and creation of a key's
-	 * map synchronize on it.
+	 * Maps each key to a map from stripped text to original text; lookups, creation and removal
+	 * of a key's map synchronize on it.
 	 */
 	private static ConcurrentHashMap cache;
 	
 	static {
 		cache = new ConcurrentHashMap(3);
 	}
+	
+	/**
+	 * Returns the map from stripped text to original text for the key. When the key has none yet,
+	 * an empty map is created and stored if create is true; otherwise null is returned.
+	 */
+	private static ConcurrentHashMap keyMapFor(String key, boolean create) {
+		synchronized (cache) {
+			ConcurrentHashMap keyMap = (ConcurrentHashMap) cache.get(key);
+			
+			if ( keyMap == null && create ) {
+				keyMap = new ConcurrentHashMap();
+				cache.put(key, keyMap);
+			}
+			
+			return keyMap;
+		}
+	}
 
 	/**
 	 * Strips tag-like tokens, then drops everything except CJK ideographs, ASCII letters and
@@ -92,16 +110,7 @@
 	 * the same stripped form overwrites the stored original.
 	 */
 	public static String registerNormalized(String key, String value) {
-		ConcurrentHashMap keyMap = null;
-		
-		synchronized (cache) {
-			if ( cache.containsKey(key) ) {
-				keyMap = (ConcurrentHashMap) cache.get(key);
-			} else {
-				keyMap = new ConcurrentHashMap();
-				cache.put(key, keyMap);
-			}
-		}
+		ConcurrentHashMap keyMap = keyMapFor(key, true);
 		
 		String result = value;
 		result = TextUtil.removeSpaces(result);
@@ -116,6 +125,32 @@
 	}
 	
 	/**
+	 * Withdraws a value registered under the key, so findOriginal no longer maps its stripped form
+	 * back to it. The entry is kept when a later value with the same stripped form has overwritten
+	 * it. Returns true only when an entry was dropped; an unknown key gets no map created.
+	 */
+	public static boolean unregisterNormalized(String key, String value) {
+		
+		if ( value == null || value.equals("") ) {
+			return false;
+		}
+		
+		ConcurrentHashMap keyMap = keyMapFor(key, false);
+		if ( keyMap == null ) {
+			return false;
+		}
+		
+		String result = value;
+		result = TextUtil.removeSpaces(result);
+		
+		if ( result == null || result.equals("") ) {
+			return false;
+		}
+		
+		return keyMap.remove(result, value);
+	}
+	
+	/**
 	 * Registers each value not already present as a stripped key. It then returns every stripped
 	 * key in that key's map, earlier ones included, in the map's iteration order.
 	 */
@@ -123,16 +158,7 @@
 		
 		List newValues = new ArrayList(values);
 		
-		ConcurrentHashMap keyMap = null;
-		
-		synchronized (cache) {
-			if ( cache.containsKey(key) ) {
-				keyMap = (ConcurrentHashMap) cache.get(key);
-			} else {
-				keyMap = new ConcurrentHashMap();
-				cache.put(key, keyMap);
-			}
-		}
+		ConcurrentHashMap keyMap = keyMapFor(key, true);
 		
 		if ( newValues != null ) {
 			String value = null;
@@ -244,5 +270,26 @@
 			cache.clear();
 		}
 	}
+	
+	/**
+	 * Forgets everything registered under one key and leaves the maps of all other keys alone.
+	 * Returns how many stripped forms were dropped, 0 for a key that has nothing registered.
+	 */
+	public static int clearCache(String key) {
+		ConcurrentHashMap keyMap = null;
+		
+		synchronized (cache) {
+			keyMap = (ConcurrentHashMap) cache.remove(key);
+		}
+		
+		if ( keyMap == null ) {
+			return 0;
+		}
+		
+		int dropped = keyMap.size();
+		keyMap.clear();
+		
+		return dropped;
+	}
 
 }
